The test harness can only tap: a touch goes down and straight back up with pointer 0, inside one call. A test cannot keep a finger on a tile while frames render, drag across the board, or put two fingers down at once. The mocked Gdx.input also answers "not touched, at 0,0", so game code that polls the input sees nothing. Tests need to drive long presses, swipes and multi-touch as a player would, with Gdx.input matching the touches. A test that lifts a finger which is not down, or presses one twice, should fail clearly.

Today `tap` casts the showing screen to `BaseScreen`, then calls `touchDown(x, y, 0, 0)` and `touchUp(x, y, 0, 0)` on its `inputMultiplexer` back to back. `tapWorld` flips the world y with `800 - y` and delegates. Nothing renders between the down and the up, pointer 0 is the only pointer ever used, and `touchDragged` is never sent. In `init`, `Gdx.input` is a bare `mock(Input.class)`, so every poll gets Mockito's defaults: `isTouched()` is false and `getX()`/`getY()` are 0. Code that asks the input directly sees a screen nobody ever touches.

For a game about tapping tiles that is a real gap. A held tile, a drag that follows a finger, or a second finger landing while the first is still down cannot be tested at all. Worse, a test of event-driven code can pass while a polling path in the same game never fires, because the two views of the input disagree. The harness describes itself as driving the game "the way a player would", and a player's fingers stay on the glass across frames.

The change I want is a small set of pointer-level operations: `touchDown`, `touchDrag` and `touchUp`, each taking a pointer index and a screen point with the origin at the top left. On top of those come two gestures. `hold` keeps pointer 0 down at one point while the game renders for a given time. `swipe` moves pointer 0 in a straight line between two points, one movement per rendered frame. `holdWorld` and `swipeWorld` mirror `tapWorld` for the 480x800 world. `tap` becomes a `touchDown` followed by a `touchUp` on pointer 0, so existing callers keep the events they get now: the same coordinates, pointer 0 and button 0. `Input.Buttons.LEFT` is 0, and I use it by name.

For the state I keep two concurrent collections. `POINTS` maps each pointer to its last screen point and keeps that point after the lift, the way a real backend keeps reporting the last position. `DOWN` is the set of pointers currently pressed. I use concurrent ones because `await` sleeps and polls while the game loads, and that suggests work on another thread that could poll `Gdx.input`. The mocked input is now kept in a public static `input` field beside `app` and `graphics`, so a test can verify against it. Its answers read those collections. `isTouched()` is true when any pointer is down, `isTouched(int)` checks the set, and `getX`/`getY` with and without a pointer read the stored point through a small `point` helper. The helper returns a zeroed array for a pointer that never touched, so the old answer of 0 remains for untouched pointers.

I update the state before dispatching the event, both on the way down and on the way up. On a real device the polled state has already changed by the time the processor sees the queued event, so a listener that checks `Gdx.input.isTouched(pointer)` inside `touchDown` should see true, and inside `touchUp` should see false.

Misuse fails loudly. `touchDown` on a pointer already in `DOWN` throws an `AssertionError` naming the pointer, since a real device cannot press the same finger twice. `touchDrag` and `touchUp` on a pointer that is not down throw as well. `touchUp` checks by the result of `DOWN.remove`, so the check and the release are one step. `AssertionError` matches how `await` already reports failure, so it reads like any other failed assertion.

`createGame` already resets prefs, the timer, the posted queue and mock invocations so each test starts clean. It now also clears `POINTS` and `DOWN`. Without that, a test that ends with a finger still down would leave `isTouched()` true for the next game, and that game's first `tap` would hit the "already down" error.

Rendering during a gesture needs the same per-frame work as `render`: run what was posted, then render the showing screen. I move those two lines into a private `renderFrame`, and `render` loops over it unchanged. `swipe` needs single frames rather than a duration, because it interleaves one drag with each frame. A `screen` helper does the `BaseScreen` cast for the new touch methods. I leave `pressKey` as it is, since it works and is not part of this.

I considered having `swipe` call `render` once per segment, but `render` runs its loop on a float accumulator, and `t += step` can drift into an extra frame. For a swipe the number of frames decides where each drag lands, so I compute `frames = Math.max(1, Math.round(seconds / step))` once. The drag for frame `i` goes to `from + (to - from) * i / frames` in integer arithmetic. At `i == frames` that expression is exactly the end point whatever the rounding of the intermediate points, so the finger is lifted where it was last dragged. The `Math.max(1, …)` keeps a zero or tiny duration from skipping the drag entirely.

`hold` reuses `render` for its time because it only needs the duration to pass, not a frame-exact count, and that matches how tests already advance time. The lift is dispatched to whatever screen is showing when the time is up, because `touchUp` looks the screen up again. If the hold ends the game and moves to another screen, that screen receives the up, as it would on a device. I say so in its comment so nobody expects otherwise.

Take `tap(game, 240, 400)`. Today the multiplexer gets down and up at (240, 400) on pointer 0. A listener that polls `Gdx.input.isTouched()` meanwhile gets false, and `getX()` gets 0. With the new lines the events are identical, but during the down `isTouched()` and `isTouched(0)` are true and `getX()`/`getY()` give 240 and 400. After the up `isTouched()` is false again while `getX()` still reports 240.

Now take `swipe(game, 240, 700, 240, 100, 0.5f, 0.1f)`. `0.5f / 0.1f` rounds to 5 frames. Pointer 0 goes down at (240, 700), and after each frame it is dragged to y values 580, 460, 340, 220 and 100. The first is 700 + (-600) * 1 / 5. Then it is lifted at (240, 100). `swipeWorld` with world y from 100 to 700 produces exactly this, since `screenY` flips with the same `(int) (800 - y)` that `tapWorld` used. I pull that flip into `screenY` so the three world methods share it.

Tests built on this should pin a few things down. A hold on a tile keeps `Gdx.input.isTouched(0)` true for the whole duration and false after. Two pointers can be down together and report their own coordinates. A second `touchDown` on a pointer that is still down, or a `touchUp` on one that is up, throws. After `createGame` no pointer is reported down, even if a previous test left a finger on the screen. The class comment is updated to mention held fingers and the mirrored input, since "touches" there now means more than taps.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +41,20 @@
  * Runs the game on libGDX's headless files with a mocked GL, audio and a 480x800 screen, and
  * drives it the way a player would: touches in screen coordinates, key presses and renders. The
  * test's thread is the render thread: what the game posts to it runs before each render and check.
+ * Fingers can stay down across renders, move and overlap by pointer; while they do, the mocked
+ * {@link Gdx#input} reports the same touches as the screen's input receives.
  */
 public final class GameHarness {
     /** The mocked sound of each loaded file, by its path. */
     public static final Map<String, Sound> SOUNDS = new HashMap<>();
     private static final Queue<Runnable> POSTED = new ConcurrentLinkedQueue<>();
+    /** The last screen point of each pointer that has touched, by pointer; kept after the lift. */
+    private static final Map<Integer, int[]> POINTS = new ConcurrentHashMap<>();
+    /** The pointers that are down now. */
+    private static final Set<Integer> DOWN = ConcurrentHashMap.newKeySet();
     public static Application app;
     public static Graphics graphics;
+    public static Input input;
     public static HeadlessPreferences prefs;
     public static FileHandle prefsFile;
 
@@ -75,7 +84,14 @@
         Gdx.audio = audio;
         graphics = mock(Graphics.class);
         Gdx.graphics = graphics;
-        Gdx.input = mock(Input.class);
+        input = mock(Input.class);
+        when(input.isTouched()).thenAnswer(call -> !DOWN.isEmpty());
+        when(input.isTouched(anyInt())).thenAnswer(call -> DOWN.contains((int) call.getArgument(0)));
+        when(input.getX()).thenAnswer(call -> point(0)[0]);
+        when(input.getY()).thenAnswer(call -> point(0)[1]);
+        when(input.getX(anyInt())).thenAnswer(call -> point(call.getArgument(0))[0]);
+        when(input.getY(anyInt())).thenAnswer(call -> point(call.getArgument(0))[1]);
+        Gdx.input = input;
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
@@ -111,6 +127,8 @@
         prefs.flush();
         Timer.instance().clear();
         POSTED.clear();
+        POINTS.clear();
+        DOWN.clear();
         clearInvocations(app);
         for (Sound sound : SOUNDS.values()) {
             clearInvocations(sound);
@@ -129,16 +147,92 @@
      * A touch down and up at a screen point (origin top-left), through the screen's input.
      */
     public static void tap(MainGame game, int x, int y) {
-        BaseScreen screen = (BaseScreen) game.getScreen();
-        screen.inputMultiplexer.touchDown(x, y, 0, 0);
-        screen.inputMultiplexer.touchUp(x, y, 0, 0);
+        touchDown(game, 0, x, y);
+        touchUp(game, 0, x, y);
+    }
+
+    /**
+     * Puts a finger down at a screen point (origin top-left): the screen's input gets the touch,
+     * and {@link Gdx#input} reports the pointer as touched there until it is lifted.
+     */
+    public static void touchDown(MainGame game, int pointer, int x, int y) {
+        if (!DOWN.add(pointer)) {
+            throw new AssertionError("pointer " + pointer + " is already down");
+        }
+        POINTS.put(pointer, new int[] {x, y});
+        screen(game).inputMultiplexer.touchDown(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Moves a finger that is down to a screen point (origin top-left).
+     */
+    public static void touchDrag(MainGame game, int pointer, int x, int y) {
+        if (!DOWN.contains(pointer)) {
+            throw new AssertionError("pointer " + pointer + " is not down");
+        }
+        POINTS.put(pointer, new int[] {x, y});
+        screen(game).inputMultiplexer.touchDragged(x, y, pointer);
+    }
+
+    /**
+     * Lifts a finger that is down at a screen point (origin top-left); {@link Gdx#input} keeps
+     * that point as the pointer's last position.
+     */
+    public static void touchUp(MainGame game, int pointer, int x, int y) {
+        if (!DOWN.remove(pointer)) {
+            throw new AssertionError("pointer " + pointer + " is not down");
+        }
+        POINTS.put(pointer, new int[] {x, y});
+        screen(game).inputMultiplexer.touchUp(x, y, pointer, Input.Buttons.LEFT);
+    }
+
+    /**
+     * Keeps a finger down at a screen point while the game renders for the given time, then
+     * lifts it there; the lift goes to whatever screen is showing by then.
+     */
+    public static void hold(MainGame game, int x, int y, float seconds, float step) {
+        touchDown(game, 0, x, y);
+        render(game, seconds, step);
+        touchUp(game, 0, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line between two screen points over the given time, moving it
+     * once after each rendered frame, and lifts it at the end point.
+     */
+    public static void swipe(MainGame game, int fromX, int fromY, int toX, int toY, float seconds, float step) {
+        int frames = Math.max(1, Math.round(seconds / step));
+        touchDown(game, 0, fromX, fromY);
+        for (int frame = 1; frame <= frames; frame++) {
+            renderFrame(game, step);
+            touchDrag(game, 0, fromX + (toX - fromX) * frame / frames, fromY + (toY - fromY) * frame / frames);
+        }
+        touchUp(game, 0, toX, toY);
     }
 
     /**
      * Taps a world point of the 480x800 world, whose y grows upwards.
      */
     public static void tapWorld(MainGame game, float x, float y) {
-        tap(game, (int) x, (int) (800 - y));
+        tap(game, (int) x, screenY(y));
+    }
+
+    /**
+     * Holds a world point of the 480x800 world, whose y grows upwards, for the given time.
+     */
+    public static void holdWorld(MainGame game, float x, float y, float seconds, float step) {
+        hold(game, (int) x, screenY(y), seconds, step);
+    }
+
+    /**
+     * Swipes between two world points of the 480x800 world, whose y grows upwards.
+     */
+    public static void swipeWorld(MainGame game, float fromX, float fromY, float toX, float toY, float seconds, float step) {
+        swipe(game, (int) fromX, screenY(fromY), (int) toX, screenY(toY), seconds, step);
+    }
+
+    private static int screenY(float y) {
+        return (int) (800 - y);
     }
 
     public static void pressKey(MainGame game, int keycode) {
@@ -147,9 +241,24 @@
 
     public static void render(MainGame game, float seconds, float step) {
         for (float t = 0; t < seconds; t += step) {
-            runPosted();
-            game.getScreen().render(step);
-        }
+            renderFrame(game, step);
+        }
+    }
+
+    /** Runs what the game has posted, then renders the showing screen once. */
+    private static void renderFrame(MainGame game, float step) {
+        runPosted();
+        game.getScreen().render(step);
+    }
+
+    private static BaseScreen screen(MainGame game) {
+        return (BaseScreen) game.getScreen();
+    }
+
+    /** The last screen point of a pointer, or the origin if it has never touched. */
+    private static int[] point(int pointer) {
+        int[] point = POINTS.get(pointer);
+        return point == null ? new int[2] : point;
     }
 
     private static void runPosted() {
